A task's entries can only be shown in the order they arrive. Someone comparing them cannot put the cheapest or dearest quote first, bring the strongest shops to the top, or see the entries not yet looked at before the rest. The quote is kept only as text, so sorting on it directly would put "1200" ahead of "900". Please let a list of entries be put in each of these four orders. Entries whose quote is not a plain amount should come last whichever way prices run, ties should keep their arrival order, and the list handed in should stay untouched. Displayed quote and looked texts must not change.

The class holds what somebody would compare entries by, but not in a form that can be compared. The quote is a String whose comment describes it as a recorded amount, shop_level is a plain int, and looked is a flag. A screen that wants to offer sorting has to work out for itself what each of these means, and two of the three are easy to get wrong.

The quote is the worst case. setQuote only stores the text it receives. If a caller compares "900" with "1200" as strings, '1' sorts before '9', so the dearer entry comes first in what is meant to be a cheapest-first list. Parsing at the call site fixes that, but then every caller has to decide what to do with a currency sign, a thousands comma or wording such as "面议".

The looked flag has a different problem. getLooked turns it into a string resource id, and which id depends on isEmp. That suits its use: the task detail adapter passes the result straight to setText. It is useless for ordering, though, because resource ids carry no meaningful order. The rule that only 1 counts as looked sits inside getLooked, written out twice, once for each pair of strings.

I want the orders to live in this class, because the knowledge they depend on is here. A nested enum that implements Comparator fits well: each constant is one order, a screen can map a menu choice to a constant, and the comparison can read the private fields directly. The alternative is to expose the raw flag and a parsed amount and leave comparing to callers, but that would scatter the rule about unreadable quotes over every screen that sorts.

For the amount I use BigDecimal rather than double. Quotes are money, and compareTo on BigDecimal treats 500 and 500.00 as equal, which is exactly what a tie should be. Its equals would not, since it also looks at scale, so the comparison has to go through compareTo and nothing else.

I parse in setQuote and keep the result beside the text. A sort calls its comparator many times per entry, and running a regular expression on both sides of each comparison is wasteful when the text changes only through the setter. Text and amount are written together there, so calling setQuote a second time replaces both. The quote field itself still receives exactly the string it receives today.

The pattern is deliberately strict. It accepts an optional ¥ or ￥, digits with optional commas, an optional decimal part and an optional trailing 元, and it must match the whole trimmed text. I considered taking the first number found anywhere, but then "1.5万" would read as 1.5 and land among the cheapest entries, and "500-1000" would quietly become 500. Treating such texts as having no readable amount is more honest than placing them wrongly.

That makes the handling of missing amounts matter. An entry whose quote is null, empty or wording has a null amount, and it should go last both when prices rise and when they fall. Simply reversing the ascending comparison for the descending order would move those entries to the top, ahead of every real price. So one helper settles the null cases first, independent of direction, and flips only the result of comparing two real amounts.

Take three entries quoted "900", "1200" and "面议". At present these are only strings, and a plain text sort gives "1200", "900", "面议". With parsed amounts they become 900, 1200 and null. Cheapest first then gives "900", "1200", "面议", and dearest first gives "1200", "900", "面议". A quote of "￥1,200" yields the same amount as "1200", so those two tie and keep the order in which they came.

For looked, I pull the comparison with 1 into one small private method that both getLooked and the new order use. The texts come out as before. With looked at 2 and isEmp true, getLooked returns R.string.not_looked today, and it still does, because 2 is not 1. With looked at 1 and isEmp false it remains R.string.emp_looked. Since the result no longer needs nested branches, getLooked shrinks to one choice per pair of strings.

The order for unseen entries compares the two booleans, and Boolean puts false before true, so entries not looked at lead. It ignores isEmp, which only affects wording. The shop order compares the ints with the operands swapped, so higher levels lead and an entry whose level was never set, being 0, falls behind every positive level. I avoid subtracting one int from the other, since that idiom can overflow.

Sorting happens on a copy. If the caller's own list were sorted in place, the arrival order would be lost after the first choice, and switching from one order to another would break ties by the previous order instead of by arrival. Collections.sort is stable, so starting from the arrival list each time gives the same result for the same choice. The copy holds the same entry objects, so it costs little. A null list or a null entry in a quote or level comparison still fails with a NullPointerException, which I think is right, since neither is a meaningful entry.

Two comments need care. The header describes the class as getters and setters with one derived getter, so it should also mention the orders and where the amount comes from. The comment on looked says getLooked does the comparing, which becomes untrue once the shared method does it. Nothing needs to change for existing callers: the signatures they use stay, and no list is reordered unless somebody asks for it. Offering the choice on a screen is separate work in the adapters or activities.

A test should pin the quote orders with "900", "1200", "￥1,200.00", "面议", an empty string and null, checking that the last three stay at the end in both directions and in their original sequence. It should check that the list passed in keeps its order, that two entries of equal shop level do not swap, and that looked values 0 and 2 both sort ahead of 1. For getLooked, the four combinations of isEmp and looked being 1 or not are worth asserting against their resource ids, since that method is restructured.

@@ -1,5 +1,7 @@
 /*
- * Holds one entry of a task detail list as plain getters and setters, with one derived getter.
+ * Holds one entry of a task detail list as plain getters and setters, with one derived getter,
+ * and defines the orders a list of entries can be sorted in (see Order). The quote orders use the
+ * amount that setQuote reads from the quote text.
  * getLooked turns the looked flag into an Android string resource id, and isEmp picks which pair
  * of strings it uses. setEmp should therefore be called before getLooked is read; until then isEmp
  * is false. The three list fields are null until their setters run.
@@ -8,9 +10,22 @@
 
 import com.norreza.epwk_lib.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskDetalItemData {
+	/**
+	 * A quote that is nothing but an amount, such as 500, 1,200.50, ￥500 or 500元. Ranges and
+	 * wording do not match.
+	 */
+	private static final Pattern QUOTE_AMOUNT =
+			Pattern.compile("[¥￥]?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*元?");
+
 	private String uid;//雇主id
 	private String w_level;//雇主等级
 	private String user_pic;//雇主头像
@@ -19,12 +34,17 @@
 	private int work_compositor;//是否加入混稿
 	private String work_desc;//任务信息
 	private String quote;//雇主首次报价 记录金额
+	/**
+	 * The amount setQuote reads from quote, or null when quote is not a plain amount. Only used
+	 * for sorting; the text in quote is what gets shown.
+	 */
+	private BigDecimal quoteAmount;//报价金额
 	private String work_time;//雇主希望任务完成时间
 	private String work_address;//施工地址
 	private String work_flag;//标签
 	private String work_id;//任务id
 	/**
-	 * The raw flag that getLooked compares with 1; setLooked stores it unchanged.
+	 * The raw flag that hasBeenLooked compares with 1; setLooked stores it unchanged.
 	 */
 	private int looked;//是否是被雇主看入围意愿
 	private int is_close;//是否是多次上传
@@ -73,18 +93,15 @@
 	 */
 	public int getLooked() {
 		if(isEmp){
-			if(looked==1){
-				return R.string.looked;
-			}else{
-				return R.string.not_looked;
-			}
-		}else{
-			if(looked==1){
-				return R.string.emp_looked;
-			}else{
-				return R.string.emp_not_looked;
-			}
-		}
+			return hasBeenLooked() ? R.string.looked : R.string.not_looked;
+		}
+		return hasBeenLooked() ? R.string.emp_looked : R.string.emp_not_looked;
+	}
+	/**
+	 * The one place that decides what counts as looked, for the text and for sorting.
+	 */
+	private boolean hasBeenLooked() {
+		return looked==1;
 	}
 	public String getNew_username() {
 		return new_username;
@@ -162,6 +179,21 @@
 	}
 	public void setQuote(String quote) {
 		this.quote = quote;
+		this.quoteAmount = parseQuote(quote);
+	}
+	/**
+	 * Returns the amount in the quote text, or null if the text is null, empty or anything other
+	 * than a single amount.
+	 */
+	private static BigDecimal parseQuote(String quote) {
+		if(quote==null){
+			return null;
+		}
+		Matcher matcher = QUOTE_AMOUNT.matcher(quote.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
 	}
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
@@ -199,6 +231,74 @@
 	public void setWork_time(String work_time) {
 		this.work_time = work_time;
 	}
+
+	/**
+	 * The orders a list of entries can be shown in. Entries that compare as equal keep the order
+	 * they had in the list passed to sorted.
+	 */
+	public enum Order implements Comparator<TaskDetalItemData> {
+		/**
+		 * Cheapest quote first, entries without a readable amount last.
+		 */
+		QUOTE_LOW_FIRST {
+			@Override
+			public int compare(TaskDetalItemData a, TaskDetalItemData b) {
+				return compareQuotes(a, b, true);
+			}
+		},
+		/**
+		 * Dearest quote first, entries without a readable amount still last.
+		 */
+		QUOTE_HIGH_FIRST {
+			@Override
+			public int compare(TaskDetalItemData a, TaskDetalItemData b) {
+				return compareQuotes(a, b, false);
+			}
+		},
+		/**
+		 * Highest shop level first.
+		 */
+		SHOP_LEVEL_HIGH_FIRST {
+			@Override
+			public int compare(TaskDetalItemData a, TaskDetalItemData b) {
+				return Integer.valueOf(b.shop_level).compareTo(a.shop_level);
+			}
+		},
+		/**
+		 * Entries not looked at yet first, whatever isEmp says.
+		 */
+		NOT_LOOKED_FIRST {
+			@Override
+			public int compare(TaskDetalItemData a, TaskDetalItemData b) {
+				return Boolean.valueOf(a.hasBeenLooked()).compareTo(b.hasBeenLooked());
+			}
+		};
+
+		/**
+		 * Returns a new list in this order. The given list is left as it is, so it can be used
+		 * again for another order.
+		 */
+		public ArrayList<TaskDetalItemData> sorted(List<TaskDetalItemData> items) {
+			ArrayList<TaskDetalItemData> result = new ArrayList<TaskDetalItemData>(items);
+			Collections.sort(result, this);
+			return result;
+		}
+
+		private static int compareQuotes(TaskDetalItemData a, TaskDetalItemData b, boolean lowFirst) {
+			if(a.quoteAmount==null && b.quoteAmount==null){
+				return 0;
+			}
+			//没有金额的始终排在最后
+			if(a.quoteAmount==null){
+				return 1;
+			}
+			if(b.quoteAmount==null){
+				return -1;
+			}
+			int result = a.quoteAmount.compareTo(b.quoteAmount);
+			return lowFirst ? result : -result;
+		}
+	}
 	
 	
 }
